Text typed into a picker's location field is only committed when the user presses Enter, picks a combo item, or uses the browse dialog. If the user types a path and then tabs or clicks away, the field keeps showing the new text, but the picker ends the editing session without committing it and no value-changed notification goes out. Forms built on these pickers then read a stale value. Pickers should be able to commit pending typed text when focus leaves them, as an opt-in setting so existing behaviour stays the default.

The focus listener built in init handles the end of an editing session. A temporary focus loss returns at once. A move between the location component and the browse button stays inside the picker and is ignored. Any other loss sets isEditing to false, clears valueModified and calls fireEditingStopped. Nothing on that path touches the typed text. The only commit paths are actionPerformed, which calls setValue when Enter is pressed in a text field, itemStateChanged for a combo selection, and showFileSelector after the dialog closes.

So there is a gap between what the user sees and what the picker holds. The document listener notices typing and fires valueModified once, but the focus listener then clears that flag and throws away the only record that the text is pending. After tabbing away, getText returns the new text. getValue is abstract, and in the subclasses it probably still reflects the last committed location, because setValue was never called and fireValueChanged never ran.

I want an opt-in property, commitOnFocusLost, with isCommitOnFocusLost and setCommitOnFocusLost. It defaults to false, and the setter fires a "commitOnFocusLost" property change only when the value really changes, matching how setGenericErrorHandler and setInitialPossibleValues report their changes. A plain boolean field next to logFactory holds it. Committing on focus loss for everyone would be simpler, but it would change what every current user of these pickers sees. An extra setValue on every blur could raise error dialogs where none appeared before, so the default must stay as it is.

The commit itself goes in a protected method, commitPendingTextOnFocusLost, which the focus listener calls in both of its ending branches before isEditing and valueModified are reset and before fireEditingStopped runs. The order matters. An EditorListener that reads the value in editingStopped should see the committed value, and the method needs valueModified still set so it can tell whether anything was typed. Making it protected lets a subclass that needs a different conversion override it, much as isInitialValueAllowed and createLogFactory are already hooks.

The method does nothing unless three things hold: commitOnFocusLost is set, valueModified is true, and handlingError is false. The valueModified test means that simply tabbing through a picker without typing never calls setValue. The handlingError test matters because a failing commit may call handleError, which shows a dialog. That dialog takes focus, and the guard keeps a nested focus event from starting another commit while the error is being reported. This fits the existing re-entry guard in handleError, which drops calls made during reporting instead of queuing them.

Otherwise the method passes getText to setValue. For a text field that is the field's text. For a combo, getText reads the editor's text component, which is what PlainComboBoxEditor hands back as the item anyway, so the value is a String in both cases. That is consistent with the editor's own comment that an edited combo value is a String, not an element of the initial list. I considered calling setText for the combo case so that the selection path would run through itemStateChanged. But setSelectedItem fires SELECTED only when the selection actually changes, so some typed text would never reach setValue. Calling setValue directly treats both component kinds the same.

setValue is abstract and implemented in subclasses. A RuntimeException from it would otherwise escape into the focus listener and skip the reset of isEditing and the editingStopped notification, leaving the picker stuck in an editing state. I catch RuntimeException around the call and route it to handleError. That reports it through the generic error handler when one is set and logs it otherwise, and the listener then carries on and closes the session normally.

Take a text field with commitOnFocusLost set. The user types "/tmp/a.sas" into a field that held "/tmp/old.sas" and presses Tab to move to a field outside the picker. Today the focus listener sees an opposite component that does not descend from the picker, clears the flags and fires editingStopped. The field shows "/tmp/a.sas" while the committed value is probably still "/tmp/old.sas". With the new lines and the option on, setValue("/tmp/a.sas") runs first, the subclass probably fires valueChanged, and only then does editingStopped go out. With the option left off, the sequence is exactly as it is today.

Now the same typing, followed by a click on the browse button. The opposite component descends from the picker, so neither today's code nor the new code ends the session, and nothing is committed. A popup or a switch to another window gives a temporary loss, and the listener still returns before reaching the commit. The else branch covers a null loser or opposite, for example when focus goes to another application non-temporarily. That branch ends the session today, so it commits there too.

There is also the case where Enter was pressed before leaving. actionPerformed already called setValue. If the subclass then calls fireValueChanged, valueModified is cleared and the focus loss commits nothing more. If a subclass skips fireValueChanged when the value is unchanged, the flag stays set and setValue is called a second time with the same text. That should be harmless, because such a subclass probably compares against the current location before notifying, as DataSourcePicker does with getText. I extend the comment in fireValueChanged to say that clearing the flag also keeps a focus loss from committing the same text twice.

setValue in a subclass may itself call setText. That raises document events during the commit, which can set valueModified and fire valueModified once more. That is the same thing that happens today when the browse dialog sets a value. The focus listener clears the flag right afterwards anyway, so the next editing session starts clean.

The comments need a little care. The focus listener's comment says that only focus leaving the picker ends editing and clears the modified flag. That stays true, and I add that pending text is committed first when the option is set. The comment in actionPerformed lists the commit paths, and I extend it to mention the focus-loss path. Nothing else has to change. setInitialPossibleValues rebuilds the children through createUI, but the listener and the flag live on the picker, so the setting survives a rebuild. Subclasses that override createLocationComponent or call addListeners themselves, as SASLibraryPicker does, pick up the behaviour without changes, because it sits in the shared focus listener.

A test should pin down the default: with the option off, typing and then a non-temporary focus loss to an outside component produces editingStopped and no setValue call. With the option on, the same sequence calls setValue with the typed text exactly once, and before editingStopped is delivered. Moving focus to the browse button must not commit, a temporary loss must not commit, and leaving without typing must not commit. A picker whose setValue throws should report the error to the generic error handler, which the existing tests already replace with their own implementation, and should still fire editingStopped and leave isEditing false. The setter should fire one property change per real change and none when the same value is set again.

@@ -75,6 +75,9 @@
 
 	private LoggerFactoryInterface logFactory;
 
+	/** Whether typed text is committed when focus leaves the picker */
+	private boolean commitOnFocusLost;
+
 	/**
 	 * Intializes behavior
 	 */
@@ -97,13 +100,16 @@
 				if (loser != null && opposite != null) {
 					// Focus moving between the location component and the browse button stays
 					// inside the picker, so only focus leaving the picker ends editing and clears
-					// the modified flag.
+					// the modified flag. When commitOnFocusLost is set, pending typed text is
+					// committed first, so listeners see the committed value in editingStopped.
 					if (!SwingUtilities.isDescendingFrom(opposite, BaseRemoteObjectPicker.this)) {
+						commitPendingTextOnFocusLost();
 						isEditing = false;
 						valueModified = false;
 						fireEditingStopped();
 					}
 				} else {
+					commitPendingTextOnFocusLost();
 					isEditing = false;
 					valueModified = false;
 					fireEditingStopped();
@@ -135,6 +141,31 @@
 		}
 		if (rfsButton != null) {
 			rfsButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Query whether typed text is committed when focus leaves the picker
+	 * 
+	 * 
+	 * @return <code>true</code> if leaving the picker with modified text commits it through setValue
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Set whether typed text is committed when focus leaves the picker. By default it is not, and
+	 * text typed without pressing Enter or choosing a combo item stays uncommitted.
+	 * 
+	 * 
+	 * @param commit
+	 */
+	public void setCommitOnFocusLost(boolean commit) {
+		if (commitOnFocusLost != commit) {
+			boolean oldValue = commitOnFocusLost;
+			commitOnFocusLost = commit;
+			firePropertyChange("commitOnFocusLost", oldValue, commitOnFocusLost);
 		}
 	}
 
@@ -369,7 +400,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		// Only a text field registers this picker as an action listener, so Enter commits a text
-		// field. Combo commits arrive through itemStateChanged.
+		// field. Combo commits arrive through itemStateChanged. With commitOnFocusLost set, focus
+		// leaving the picker also commits, through commitPendingTextOnFocusLost.
 		if (src == locationComponent) {
 			if (locationComponent instanceof JTextComponent) {
 				setValue(((JTextComponent) locationComponent).getText());
@@ -397,6 +429,29 @@
 					setValue(((JComboBox) locationComponent).getSelectedItem());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Commit the text typed since the last commit when focus leaves the picker. Nothing happens
+	 * unless commitOnFocusLost is set and the text has been modified, and nothing happens while an
+	 * error is being reported, so an error dialog taking focus does not start another commit.
+	 */
+	protected void commitPendingTextOnFocusLost() {
+		if (!commitOnFocusLost || !valueModified || handlingError) {
+			return;
+		}
+
+		// For a combo this is the editor text, so the committed value is a String, as it is for
+		// an edited combo value.
+		String txt = getText();
+
+		// A RuntimeException from setValue is reported here so the focus listener can still end
+		// the editing session.
+		try {
+			setValue(txt);
+		} catch (RuntimeException e) {
+			handleError(e);
 		}
 	}
 
@@ -666,7 +721,8 @@
 				((EditorListener) listeners[i + 1]).valueChanged(changeEvent);
 			}
 		}
-		// Clearing the flag after a commit lets the next edit fire valueModified again.
+		// Clearing the flag after a commit lets the next edit fire valueModified again, and keeps
+		// a later focus loss from committing the same text a second time.
 		valueModified = false;
 	}
 
